The user card puts every action button in a single row, because the grid has as many columns as there are actions. A strategy that offers seven or eight actions therefore gets very narrow columns, where labels are cramped and buttons are hard to tap.

Please show at most five actions per row and continue on further rows. The rows should be as even as possible and each should fill the full width, with a small vertical gap between them. Cards with up to five actions must look exactly as they do today. Cards with more will grow taller, which is expected.

The action list on this card is a RecyclerView whose GridLayoutManager is created with actions.size as its span count. Every item takes the default span of one, so all actions always share one row, whatever their number. The existing comment says this outright and gives 4 actions in 4 equal columns as its example.

That works for a handful of actions, but nothing in these lines limits the count. The list comes from strategy.getActions(), and the only check on it is that it is not empty. With 4 actions each column is a quarter of the list, but with 8 it is an eighth. On a list 360dp wide that is 45dp per column, which has to hold both the tap target and any label.

The simplest remedy is to cap the span count, for example by passing the smaller of actions.size and 5. I don't want to stop there, because the last row then looks unfinished. Six actions would give a full row of five and a single button at the start of the second row, with four empty columns beside it. On a profile card that reads as a layout mistake, and the task asks for rows that are even and fill the width.

Another option is to keep one row and let it scroll horizontally. That hides actions beyond the edge of the card, and a user has no hint that they exist. Wrapping keeps everything in view and only costs height. The card's height probably follows its content, so it should be able to grow.

So I spread the actions first and derive the grid from the result. The number of rows is the action count divided by MAX_ACTIONS_PER_ROW, rounded up. Dividing the count by the number of rows gives the size of a short row, and the remainder says how many rows take one extra action. Row sizes then differ by at most one, and no row can exceed five, because the row count was rounded up from that same limit. The longer rows come first, so the order of the actions is kept and the card narrows towards the bottom rather than the top.

A GridLayoutManager has one span count for the whole list, so rows of different sizes need a common number of spans. For rows of n and n + 1 actions, n * (n + 1) spans is enough. An action in a longer row takes n spans and an action in a shorter row takes n + 1, so both kinds of row add up to the full width. When all rows have the same size, the span count is simply that size and every action takes one span. A small SpanSizeLookup subclass, ActionRowLookup, can hold this arithmetic and also expose the span count that belongs to it.

Take 7 actions. Today the span count is 7 and each action gets a seventh of the width in one row. With the lookup there are 2 rows, a short row holds 3 actions and one row takes an extra one. The span count is 12, positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each. The card shows a row of four over a row of three, and both rows reach the edges.

Take 5 actions as the boundary. Today that means 5 spans and one span per action. The new arithmetic gives 1 row of 5 with no remainder, so the span count is 5 and every span size is 1, which is the same grid. The same holds for any count from 1 to 5, because there is only one row and the remainder of a division by one is zero. Six is the first count that changes, and it becomes two rows of three.

The lookup is tied to one particular count, so it has to be replaced whenever the count changes. The present code already builds a new GridLayoutManager each time this branch runs, and I keep that. Reusing the manager and only changing its span count would be a trap: 7 and 11 actions both lead to 12 spans, yet they need different span sizes. Creating the manager and its lookup together rules out such a mismatch. An empty list never reaches the lookup, because the branch requires actions.isNotEmpty(), so there is no division by a row count of zero.

More than one row also raises the question of vertical spacing, which a single row never had. Without a gap, the second row's icons would sit directly under the first row's labels. An ItemDecoration that adds a top offset to every row after the first solves this. It asks the manager's own span lookup for the row of a position, so it has no second copy of the row arithmetic. The first row gets no offset, so a card with five or fewer actions keeps its height. I choose 12dp for the gap and convert it to pixels with the display density.

The decoration must not be added where the layout manager is set. updateActions probably runs again whenever the strategy is swapped, and each call would add another decoration and widen the gap by another 12dp. I add it in initView instead, before updateActions() is called. The registration guard just above suggests that a repeated initView is considered possible, so I also check that itemDecorationCount is zero first. The decoration stays valid across later updates because it reads the list's current layout manager each time it is asked for offsets.

Callers are not affected in how they use the dialog. LantaRenDialogDelegate creates it through UserInfoDialog.create and sets an action listener that receives the item and the menu. Neither the signature of create nor the adapter assignment changes, so a click still goes through the same adapter whichever row the button is in. The visible difference is the taller card when a strategy returns more than five actions.

Two things outside this code still have to be checked. The item layout used by ActionButtonAdapter should fill the width of its cell, which is probably so, since it already has to adapt to different column counts. The height of photoRecyclerView in the layout should wrap its content, because a fixed height sized for one row would cut off the second. If either is not the case, the layout resource needs a matching adjustment.

A test should pin down the arithmetic for counts on both sides of the limit. For 1 to 5 actions the span count equals the action count and every size is 1. For 6, 7, 9 and 11 the rows should be 3 and 3, 4 and 3, 5 and 4, and 4, 4 and 3, with the spans of each row adding up to the span count. ActionRowLookup is private, so such a test would go through the layout manager set on the list. It is also worth switching between 7 and 11 actions on an open card, since both use 12 spans, and confirming that the gap between rows stays the same after several updates.

@@ -9,10 +9,12 @@
  */
 package com.syritec.social.widget.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus2
 import app.chat2.ChatNavigator
 import com.syritec.common.utils.TPFormatUtils
@@ -44,6 +46,14 @@
     private var strategy: UserInfoMenu = strategy
 
     companion object {
+        /**
+         * Most action buttons shown side by side. A strategy with more actions gets further rows.
+         */
+        private const val MAX_ACTIONS_PER_ROW = 5
+
+        /** Vertical gap between two rows of action buttons, in dp. */
+        private const val ACTION_ROW_SPACING_DP = 12f
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -241,6 +251,14 @@
         if (!EventBus2.isRegistered(this)) {
             EventBus2.register(this)
         }
+        // Added here and not in updateActions, which can run many times for one view: every further
+        // decoration would widen the gap between the rows.
+        requireBinding().photoRecyclerView.apply {
+            if (itemDecorationCount == 0) {
+                val spacing = (ACTION_ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(ActionRowSpacing(spacing))
+            }
+        }
         updateActions() // 初始化按钮布局
     }
 
@@ -253,10 +271,15 @@
             val actions = strategy.getActions()
             if (actions.isNotEmpty()) {
                 photoRecyclerView.visibility = View.VISIBLE
-                // The span count equals the number of actions, so all buttons share one row; for
-                // example, 4 actions give 4 equal columns. With no actions, the list is hidden and
-                // the adapter keeps its old items.
-                photoRecyclerView.layoutManager = GridLayoutManager(context, actions.size)
+                // Up to MAX_ACTIONS_PER_ROW actions share one row of equal columns; more are spread
+                // over several rows by ActionRowLookup. The lookup fits one action count only, so
+                // it is created together with its layout manager. With no actions, the list is
+                // hidden and the adapter keeps its old items.
+                val rowLookup = ActionRowLookup(actions.size)
+                photoRecyclerView.layoutManager =
+                    GridLayoutManager(context, rowLookup.spanCount).apply {
+                        spanSizeLookup = rowLookup
+                    }
                 photoRecyclerView.adapter = actionAdapter
                 actionAdapter.updateButtons(actions)
             } else {
@@ -265,6 +288,63 @@
             llBottomActions.showOrGone(strategy.isBottomActionsVisible())
         }
     }
+
+    /**
+     * Spreads actionCount (at least 1) actions over as few rows as MAX_ACTIONS_PER_ROW allows. Row
+     * sizes differ by at most one, the longer rows come first, and every row fills the full width.
+     * For example, 7 actions give a row of 4 above a row of 3.
+     */
+    private class ActionRowLookup(actionCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (actionCount + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+        private val shortRowSize = actionCount / rowCount
+
+        // Rows that hold one action more than shortRowSize; 0 when all rows are equally long.
+        private val longRowCount = actionCount % rowCount
+        private val actionsInLongRows = longRowCount * (shortRowSize + 1)
+
+        /**
+         * Span count the layout manager must use with this lookup. With two row sizes it is their
+         * product, so that the width can be divided evenly by either of them.
+         */
+        val spanCount: Int =
+            if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                longRowCount == 0 -> 1
+                // shortRowSize + 1 actions of shortRowSize spans each fill a long row.
+                position < actionsInLongRows -> shortRowSize
+                // shortRowSize actions of shortRowSize + 1 spans each fill a short row.
+                else -> shortRowSize + 1
+            }
+        }
+    }
+
+    /**
+     * Puts a gap above every row of action buttons except the first, so a single row keeps its
+     * height.
+     */
+    private class ActionRowSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (grid == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row comes from the current lookup, so it follows every change of the actions.
+            val row = grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+            if (row > 0) {
+                outRect.top = spacing
+            }
+        }
+    }
+
     fun updateFollowState(isFollowing: Boolean, isFriend: Boolean) {
         // Mutates the current model in place, so a later bindUserInfo or follow click sees the new
         // flags.
